A gas cloud gives the player no visual cue about its state. It appears at full size and opacity on its first frame, although it only becomes active some steps later, and it looks the same until the moment it vanishes. Make the cloud visibly build up and reach its full look exactly when it becomes active, then visibly thin out towards the end of its lifetime, while staying noticeable as long as it exists. Clouds given a shorter lifetime should thin out over a suitably shorter time. Activation timing, lifetime and collision size must not change.

The gas has three phases in its logic but only one in its picture. It starts with mEnable false, turns active once mFrame passes 10, and removes itself after a countdown. Draw reflects none of that: the billboard is always twice the box size at draw.mA, and the shadow always spans two thirds of the box at 0.08 alpha. Apart from the cloud's own drift, the only thing that moves in the picture is the texture cell, picked by mFrame % 9.

That matters because mEnable is what Character tests on a gas it deals with. A player sees a finished cloud that is not active yet, and later a finished cloud that is about to disappear, with nothing to tell either from an ordinary one. The state needed to show the difference is already in the object, so this is a drawing feature and not a gameplay one.

For the build-up, the natural clock is mFrame, since it already decides activation. It cannot be used raw, though. It starts at a random value from Rand(0, 9), so a cloud starting at 9 would open nearly complete while one starting at 0 would open almost empty. I therefore remember the start value in mStartFrame and measure progress from there to the activation frame. The threshold becomes a constant, ENABLE_FRAME, with value 11; testing mFrame >= 11 is the same integer condition as testing mFrame > 10, and having both Step and the build-up use it means the two cannot drift apart.

Progress counts the starting frame as one step, so the first picture is faint but not empty. Take a cloud that starts at mFrame 4. Today its first picture is an 80 by 80 billboard at the full draw.mA. With the new calculation progress is 1/8, which gives a density of 0.125 and a size factor of 0.5625, hence a 45 by 45 billboard. Three steps later mFrame is 7, progress is 4/8 and the billboard is 60 by 60 at half density. At mFrame 11 progress is 1, and that is the step on which mEnable turns true.

The random start also means the build-up varies in length. A cloud that starts at 9 goes through densities of 1/3, 2/3 and 1, so it forms in two steps. I considered splitting the animation phase from the age so that every cloud forms over the same time, but that would move the moment mEnable turns true, which is a gameplay change. A short build-up that tells the truth about activation is better than a smooth one that lies.

For the end of life, the clock is mReleaseCountdown. With the default of 700 the cloud keeps its ordinary look until the countdown falls below 60, and then thins. I tie this to the remaining countdown rather than to a separate timer, because the countdown runs only in game state 4. A separate timer would keep running through other states and leave a thin cloud waiting for a release that is not coming yet. This way a half-thinned cloud simply holds its look while the countdown is paused.

The cloud should not fade to nothing. mEnable is not cleared near the end, and clearing it there would shorten the period in which the gas counts as active. An active cloud that cannot be seen would be worse than today's abrupt ending, so density only falls to a quarter. The price is a small visible step when the object goes away, which is far less than the drop from full density now.

While thinning, the cloud also widens by up to 30 percent, which reads as gas dispersing and makes the phase recognisable even on a busy background. I widen only the horizontal extent and leave the height alone. The billboard is centred on the object, so extra height would push its lower edge further down as well as its upper edge up, and nothing about dispersal needs that. During the build-up both directions grow together from half size.

Numbers for the end with the default lifetime: at a countdown of 30, fade progress is 0.5, so density is 0.625 and the billboard is 92 wide and 80 tall. At 0 it is 0.25 dense and 104 wide. Under the present code both moments give the same 80 by 80 at full draw.mA. At a countdown of 400, once formed, every factor is exactly 1, so the middle of the life looks as it does now.

SetReleaseCountdown needs care. If it receives 20 and the thinning length stayed at 60, the cloud would already be two thirds of the way through thinning the moment the value is set. I derive the length from the lifetime instead: half of it, capped at 60. A lifetime of 20 thins over its last 10 counts and 700 over its last 60. The constructor goes through the same method so the default and the override follow one rule.

Very small values have to stay harmless. A lifetime of 1 or 0 gives a length of 0 by integer division, and a negative one gives 0 or less; the fade calculation treats all of these as no thinning, which also avoids dividing by zero. Setting a new lifetime on a cloud that is already thinning brings it back to its ordinary look if the new value is long enough, which is right, since it then has that life ahead of it. If a lifetime is so short that build-up and thinning overlap, the two densities multiply, so neither cue overrides the other.

The shadow has to follow, or a faint half-size cloud would sit on a full shadow. Its alpha becomes 0.08 times the density and its half extents scale with the horizontal factor, on both x and z, because the spreading happens along the ground. For the example at 45 units wide the shadow is 15 units across instead of about 26.7. The shadow does not use draw.mA today and I leave that as it is.

None of this touches mScale. Resizing the box itself would be the shorter route, as both quads derive from it, but it is also the size handed to the physics object and would probably change what the gas touches. The factors therefore live only in Draw, and the rule for mEnable and the lifetime value keep their meaning. GameStage keeps constructing gases with the same five arguments.

A test should pin the two ends and the middle. For a known start frame, density should rise on each step and reach 1 on the same step mEnable becomes true, never before. With a lifetime of 700 the drawn size and alpha should equal today's at a countdown of 60 and differ at 59, where density is 0.9875. Lifetimes of 20, 1, 0 and a negative value should each draw without a division error, with only the first of them thinning. It still has to be checked by eye that a quarter density is readable on the lighter courts.

@@ -3,7 +3,8 @@
  * push and draws a looping nine-cell billboard over a ground shadow. It removes itself after a
  * countdown that runs only while the stage is in game state 4. Step advances both the countdown
  * and mFrame, and Draw reads the same mFrame to pick the texture cell. mEnable turns true only
- * once mFrame passes 10.
+ * once mFrame passes 10. The drawn cloud thickens and grows until that moment, and near the end of
+ * the countdown it thins out and widens. This affects drawing only, never the collision box.
  */
 package com.solmerex.smashpangpang2.game;
 
@@ -15,7 +16,20 @@
 import com.solmerex.wipi.WipiTools;
 
 public class ObjectGas extends GamePhysicsObject {
+	// mFrame value at which the gas is fully formed and mEnable turns true.
+	private static final int ENABLE_FRAME = 11;
+	// Size factor at the very start of forming.
+	private static final float FORM_MIN_SIZE = 0.5f;
+	// Longest thinning phase, in countdown steps.
+	private static final int FADE_MAX_STEPS = 60;
+	// The gas stays active until it is released, so it never fades below this density.
+	private static final float FADE_MIN_DENSITY = 0.25f;
+	// Width factor reached when the countdown is at 0.
+	private static final float FADE_MAX_WIDTH = 1.3f;
+	
 	private int mFrame;
+	private int mStartFrame;
+	private int mFadeSteps;
 	public boolean mEnable;
 	private int mReleaseCountdown;
 		
@@ -39,8 +53,9 @@
 		// A random start frame gives gases spawned together different animation phases, and it
 		// also varies how many steps pass before mEnable turns true.
 		this.mFrame = WipiRand.Rand(0, 9);
+		this.mStartFrame = this.mFrame;
 		this.mEnable = false;
-		this.mReleaseCountdown = 700;
+		this.SetReleaseCountdown(700);
 	}
 	
 	public void Step() {
@@ -58,7 +73,7 @@
 				return;
 			}
 		}
-		if (++this.mFrame > 10) {
+		if (++this.mFrame >= ENABLE_FRAME) {
 			this.mEnable = true;
 		}
 		super.Step();
@@ -69,19 +84,28 @@
 			return;
 		}
 		this.SetGraphicOption(draw);
+		// All three factors are exactly 1 between the forming and the thinning phase.
+		float form = this.GetFormProgress();
+		float fade = this.GetFadeProgress();
+		float density = form * (1.0f - fade * (1.0f - FADE_MIN_DENSITY));
+		float heightRate = FORM_MIN_SIZE + (1.0f - FORM_MIN_SIZE) * form;
+		float widthRate = heightRate * (1.0f + fade * (FADE_MAX_WIDTH - 1.0f));
 		GameStage gameStage = this.GetGameStage();
 		if (gameStage != null) {
 			// shadow
 			VertexPackage vertexPackage = gameStage.GetVertexPackage(1);
 			if (vertexPackage != null) {
 				Gl2dImage image = vertexPackage.GetTexture();
-				// The shadow is a flat quad at y = -1 spanning two thirds of the box, about 26.7
-				// units square for the 40-unit box, put with 0.08 alpha.
-				image.SetPos(this.mPosition.x - this.mScale.x / 3.0f, -1.0f, this.mPosition.z - this.mScale.z / 3.0f,
-					this.mPosition.x + this.mScale.x / 3.0f, -1.0f, this.mPosition.z - this.mScale.z / 3.0f,
-					this.mPosition.x - this.mScale.x / 3.0f, -1.0f, this.mPosition.z + this.mScale.z / 3.0f,
-					this.mPosition.x + this.mScale.x / 3.0f, -1.0f, this.mPosition.z + this.mScale.z / 3.0f);
-				vertexPackage.Put(image, 0, 0.08f, 1);
+				// The shadow is a flat quad at y = -1. For a fully formed gas it spans two thirds
+				// of the box, about 26.7 units square for the 40-unit box, put with 0.08 alpha. It
+				// follows the width and density of the cloud.
+				float shadowX = this.mScale.x / 3.0f * widthRate;
+				float shadowZ = this.mScale.z / 3.0f * widthRate;
+				image.SetPos(this.mPosition.x - shadowX, -1.0f, this.mPosition.z - shadowZ,
+					this.mPosition.x + shadowX, -1.0f, this.mPosition.z - shadowZ,
+					this.mPosition.x - shadowX, -1.0f, this.mPosition.z + shadowZ,
+					this.mPosition.x + shadowX, -1.0f, this.mPosition.z + shadowZ);
+				vertexPackage.Put(image, 0, 0.08f * density, 1);
 				image.ResetSize();
 			}
 		}
@@ -91,16 +115,16 @@
 			if (vertexPackage != null) {
 				Gl2dImage image = vertexPackage.GetTexture();
 				if (image != null) {
-					// The billboard is twice the box size, 80 by 80, and mFrame % 9 cycles through
-					// texture cells 0 to 8.
-					float SX = this.mScale.x * 2.0f;
-					float SY = this.mScale.y * 2.0f;
+					// The billboard of a fully formed gas is twice the box size, 80 by 80, and
+					// mFrame % 9 cycles through texture cells 0 to 8.
+					float SX = this.mScale.x * 2.0f * widthRate;
+					float SY = this.mScale.y * 2.0f * heightRate;
 					image.SetPos(this.mPosition.x - SX / 2.0f, this.mPosition.y - SY / 2.0f, this.mPosition.z,
 						this.mPosition.x + SX / 2.0f, this.mPosition.y - SY / 2.0f, this.mPosition.z,
 						this.mPosition.x - SX / 2.0f, this.mPosition.y + SY / 2.0f, this.mPosition.z,
 						this.mPosition.x + SX / 2.0f, this.mPosition.y + SY / 2.0f, this.mPosition.z);
 					image.SetBillboard(draw.mBillboardYMatrix);
-					vertexPackage.Put(image, draw.GetColorMultiply(), draw.mA, this.mFrame % 9 + 0);
+					vertexPackage.Put(image, draw.GetColorMultiply(), draw.mA * density, this.mFrame % 9 + 0);
 					image.ResetSize();
 				}
 			}
@@ -121,9 +145,31 @@
 	}
 	
 	/**
+	 * Rises from just above 0 at creation to 1 on the step that turns mEnable true.
+	 */
+	private float GetFormProgress() {
+		if (this.mFrame >= ENABLE_FRAME) {
+			return 1.0f;
+		}
+		return (float) (this.mFrame - this.mStartFrame + 1) / (float) (ENABLE_FRAME - this.mStartFrame + 1);
+	}
+	
+	/**
+	 * 0 until the countdown falls below mFadeSteps, then rises to 1 at a countdown of 0.
+	 */
+	private float GetFadeProgress() {
+		if (this.mFadeSteps <= 0 || this.mReleaseCountdown >= this.mFadeSteps) {
+			return 0.0f;
+		}
+		return 1.0f - (float) this.mReleaseCountdown / (float) this.mFadeSteps;
+	}
+	
+	/**
 	 * Replaces the 700-step lifetime; the countdown still only runs in game state 4.
+	 * The gas thins out over the last half of the lifetime, but over 60 steps at most.
 	 */
 	public void SetReleaseCountdown(final int releaseCountdown) {
 		this.mReleaseCountdown = releaseCountdown;
+		this.mFadeSteps = Math.min(FADE_MAX_STEPS, releaseCountdown / 2);
 	}
 }
